The Add Currency screen lists every banknote in the table, sorted by name, and the only way to find one is to scroll, with fast scroll as the only help. With a long table it is slow to find a currency, and someone who knows only the code (for example "USD") has no quick way to locate it. Users should be able to search from the screen's toolbar. Typing part of a currency's name or code should narrow the list to the matches, ignoring case, and keep the name order. Clearing the search should show the full list again.

Today onCreateView reads every row of the banknote table into CurrencyEntity objects and collects them in list_choose_currency. It sorts that list by name with a case-sensitive compareTo and passes it to ListAddCurrencyAdapter, and the ListView gets fast scroll. Nothing else narrows the list. The toolbar only carries the " Add Currency" title TextView. The action bar title is turned off, and there is no up button. Finding a currency is therefore a visual scan of the whole table, and the code column is never used to help.

The fix is a search field that filters the rows already loaded. To keep the screen self-contained, I build the search field in code inside the toolbar. I don't want to depend on layout ids I would have to add elsewhere. The file already uses the appcompat Toolbar, so the appcompat SearchView is a natural fit. It starts iconified, so the toolbar still shows the title and only adds a search icon, pinned to the end with Toolbar.LayoutParams and Gravity.END. The SearchView needs a Context, and I use getActivity(), just as the adapter does.

The data needs two lists. One is the full sorted set read from the cursor. The other is what the ListView shows. I keep list_choose_currency as the shown list because that field name already exists and may be relied on. I add list_all_currency for the full set. The cursor loop and the sort now work on list_all_currency. Right after sorting, list_choose_currency starts as a copy of it, so the first display is exactly what it is today: every row, same order, same adapter, fast scroll still on.

One alternative is to filter inside the adapter or to run a new SQL query with LIKE on every keystroke. The adapter belongs to another class, and I would rather not reach into it. A LIKE query would hit the database on every character and would also depend on SQLite's case rules, which differ from Java's. The table is already fully in memory after onCreateView, so a simple in-memory filter is cheaper and keeps the sort in one place. Filtering walks list_all_currency in order, so the name order survives without sorting again.

filterCurrency takes the query and trims it. It lower-cases the query with Locale.ROOT, so a Turkish default locale cannot turn "I" into a dotless i and break matches like "INR". A row matches when its lower-cased name contains the needle, or its lower-cased code does. An empty needle matches everything, so clearing the SearchView restores the full list. A null query is treated as empty. The filter builds a new list_choose_currency and a new ListAddCurrencyAdapter, then sets it on the ListView. Creating a fresh adapter is the simplest correct path, because all I know of the adapter is that its constructor takes a context and a list.

Both onQueryTextChange and onQueryTextSubmit run the filter, so the list narrows as the user types. On submit I also call clearFocus on the SearchView so the keyboard goes away, and I return true, since there is no searchable configuration for a default action to run. The SearchView is captured by the anonymous listener, so it has to be final in this Java style.

Some cases need thought. The name is never checked for null, and the existing sort already calls getName().compareTo, so a null name would have failed before my code runs. I keep that assumption. The code column has had no such check, so I treat a null code as an empty string. A query of only spaces trims to empty and shows everything, which is what a user would expect. If nothing matches, the list is simply empty. The newInstance singleton means the same fragment object can be shown again. Because onCreateView rebuilds both lists and a new, empty SearchView each time, a stale filter can't survive a view recreation, and rows still don't pile up. The file-level comment says each onCreateView builds a fresh list, so I extend it to mention the search rather than leave it describing only half the behaviour.

Some comments stay true as they are. The cursor comment says an empty table leaves the list empty, and that still holds: list_all_currency stays empty, so does its copy, and filtering an empty set yields nothing. The case-sensitive sort comment is about the sort, which I leave as it is. The search ignores case, but the order it keeps is still the compareTo order, so "Zloty" still comes before "euro" in both full and filtered views.

Take an example: a row named "Euro" with code "EUR", and the user types "eu". Today there is no search at all, and the user scrolls to find it. With the change, the needle is "eu", "euro" contains it, and the row stays. A "US Dollar" row with code "USD" is dropped unless its name or code contains "eu". Typing "usd" keeps "US Dollar" through its code, even though its name does not contain "usd". Typing " EUR " trims and lower-cases to "eur" and matches through both name and code.

A test should pin down a few things. With no query, the visible count equals the table's row count and the order matches the name sort. A mixed-case query matches both by name and by code. A blank or whitespace query restores the full list. Callers should see no difference: CurrencySettingFragment still gets its fragment from newInstance, and HomeTest's check that an AddCurrencyFragment is pushed still holds, since the class, its name and newInstance are untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds the Add Currency screen: it installs its own toolbar as the host activity's action bar,
  * reads every row of the banknote table into CurrencyEntity objects, sorts them by name and hands
- * them to ListAddCurrencyAdapter for a fast-scrolling list. newInstance reuses one shared
- * instance, while each onCreateView builds a fresh list, so rows don't pile up when the view is
- * recreated.
+ * them to ListAddCurrencyAdapter for a fast-scrolling list. A search field in the toolbar narrows
+ * the list to currencies whose name or code contains the query, ignoring case. newInstance reuses
+ * one shared instance, while each onCreateView builds a fresh list and an empty search, so rows
+ * don't pile up and no old filter remains when the view is recreated.
  */
 package com.bribenor.moneyreader.moneyreader.home.currency.fragment;
 
@@ -12,7 +13,9 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 public class AddCurrencyFragment extends Fragment{
     /**
@@ -44,6 +48,8 @@
     ListView lv_choose_currency;
     ListAddCurrencyAdapter adapter;
     ArrayList<CurrencyEntity> list_choose_currency;
+    /** Every banknote row sorted by name; list_choose_currency holds the rows matching the search. */
+    ArrayList<CurrencyEntity> list_all_currency;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +64,25 @@
         tv_toolbar.setText(" Add Currency");
         lv_choose_currency=(ListView) v.findViewById(R.id.lv_add_currency);
 
-        list_choose_currency=new ArrayList<>();
+        final SearchView sv_currency=new SearchView(getActivity());
+        sv_currency.setQueryHint("Name or code");
+        sv_currency.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                filterCurrency(query);
+                sv_currency.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filterCurrency(newText);
+                return true;
+            }
+        });
+        toolbar.addView(sv_currency,new Toolbar.LayoutParams(Gravity.END));
+
+        list_all_currency=new ArrayList<>();
         // SELECT * is read by position, so columns 0, 1 and 2 must be code, name and symbol in the
         // table's own column order. An empty table skips the loop and leaves the list empty, and
         // the cursor is still closed.
@@ -69,21 +93,40 @@
                 entity.setCode(cursor.getString(0));
                 entity.setName(cursor.getString(1));
                 entity.setSymbol(cursor.getString(2));
-                list_choose_currency.add(entity);
+                list_all_currency.add(entity);
             } while (cursor.moveToNext());
         }
         cursor.close();
-        Collections.sort(list_choose_currency, new Comparator<CurrencyEntity>(){
+        Collections.sort(list_all_currency, new Comparator<CurrencyEntity>(){
             public int compare(CurrencyEntity v1, CurrencyEntity v2) {
                 // String.compareTo orders by character code, so it is case-sensitive: "Zloty"
                 // sorts before "euro".
                 return v1.getName().compareTo(v2.getName());
             }
         });
+        list_choose_currency=new ArrayList<>(list_all_currency);
         adapter=new ListAddCurrencyAdapter(getActivity(),list_choose_currency);
         lv_choose_currency.setAdapter(adapter);
         lv_choose_currency.setFastScrollEnabled(true);
         return v;
     }
 
+    /**
+     * Shows only the currencies whose name or code contains the query, ignoring case. A blank
+     * query shows every currency again. The name order of list_all_currency is kept.
+     */
+    void filterCurrency(String query){
+        String needle=query==null?"":query.trim().toLowerCase(Locale.ROOT);
+        list_choose_currency=new ArrayList<>();
+        for(CurrencyEntity entity:list_all_currency){
+            String code=entity.getCode()==null?"":entity.getCode().toLowerCase(Locale.ROOT);
+            if(needle.isEmpty()
+                    ||entity.getName().toLowerCase(Locale.ROOT).contains(needle)
+                    ||code.contains(needle))
+                list_choose_currency.add(entity);
+        }
+        adapter=new ListAddCurrencyAdapter(getActivity(),list_choose_currency);
+        lv_choose_currency.setAdapter(adapter);
+    }
+
 }
